The property list gives a landlord no quick way to see where rent is owed. Property rows always carry zero balances, whatever their units owe, and every unit is listed whether it is paid up or not. We want property rows to carry the totals of all their units. The screen should also be able to narrow the list to units with rent due, units that are paid up, or units without an agreement, keeping their properties as headings. It also needs rent totals for the whole selected company, and a way to tell when narrowing leaves nothing. By default everything stays listed.

The balances are computed in `loadPupRows`, one row at a time. For a property row `agreement` is null, so `payments`, `rents` and `dues` all fall back to 0.0, and so does `startingBalance`. The property's cell therefore always gets 0.0 for both balances. For a unit with an agreement the figures are real: the starting balance minus rents plus payments, where a negative result means the tenant owes money.

The second gap is that these figures go straight into `PropertyListCellData` and then into `combinedLists`. Nothing keeps them in a form the view model can use to answer a question such as which units are behind. A screen that wants only those units would have to take the cells apart and repeat the sign convention itself. That knowledge belongs next to the formula.

Take a property with two units. Unit A has a starting balance of 100.0, rent due by today of 500.0 and payments of 300.0, so its due balance is -100.0. Unit B starts at 0.0, has 400.0 due and has paid 450.0, so its due balance is 50.0. Today the cells carry 0.0 for the property, -100.0 for A and 50.0 for B. With the new code the property carries -50.0, and the two units keep their figures.

A property row needs its total when its cell is created, and I do not want to depend on whether its units come before or after it in `pupList`. So I compute all unit balances first, group them by `propertyId`, and only then build the cells. The formulas and the 0.0 fallbacks move into that first pass as they are. A property with no units has no entry in the grouped map and still gets 0.0 for both balances.

The property total is a net figure, and a credit in one unit can hide a debt in another. If unit B were 100.0 in credit, the property in the example would come out at 0.0 although A still owes 100.0. For that reason I never decide from the property's own total whether it belongs in the rent-due list. Units are tested individually, and a property stays when at least one of its units matches. The company summary likewise has a separate `rentDueAmount`, which adds up only the units that owe, beside the net `dueBalance`. In the example those two are 100.0 and -50.0.

The balances are doubles, so comparing with exactly zero is unsafe. If the rents due add up to 0.1 + 0.2, the total is 0.30000000000000004, and a payment of 0.3 leaves a tiny negative remainder. A plain `< 0.0` test would report that tenant as owing rent. I use a tolerance of 0.005, half of the smallest amount in a currency with two decimals. A debt of 0.01 still counts, and rounding noise does not.

Apart from showing everything, the filter has three states: rent due, paid up and no agreement. Together they cover every unit exactly once. A unit without an agreement has a due balance of 0.0, so testing the balance alone would list it as paid up, which is misleading. That is why each row records whether it has an agreement. I judge by the due balance and not the actual one, because the actual balance also counts rent statements dated after today.

The simplest way to filter would be to add the filter as one more source of the existing rebuild. But the rebuild calls `loadPupRows`, which looks up balances and attachments through the DAOs, and choosing a filter changes none of that data. Instead, the six sources now feed a private `pupRows`, and `combinedLists` is derived from `pupRows` and the chosen filter. Choosing a filter then only selects from rows that are already in memory. It also means `loadPupRows` assigns the colours over the complete list, so a property keeps its colour while the list is narrowed.

Filtering inside the screen is the other alternative. The summary argues against it, because it must cover the whole company even while the list is narrowed, so something has to keep the complete rows anyway. `rentSummary` is derived from `pupRows`, before the filter, and its totals do not shift when the user narrows the list. The property rows follow the same rule: under the rent-due filter the example shows the property and unit A, and the property still carries -50.0, the total of both units.

`combinedLists` keeps its name and its type, and it is still null while any of the six sources has no value. The null passes through `pupRows`, and the summary is null in that state too. The filter starts as `ALL`, which returns the rows unchanged and in their present order. A screen that never touches the filter therefore gets the same rows as now, with the property totals as the one difference. The property list fragment and the wizard fragment also call other methods of this class, such as `selectEntityAt` and `setBusy`, and their signatures are not affected.

A narrowed list can legitimately be empty, for instance when nobody owes rent. To the screen that would look just like a company with nothing in it. So I expose `filterHidesAll`, which is true only when there are rows and the filter leaves none of them. A null list, or a company without any rows, gives false. The wording of such a message is for the screen to decide.

I considered resetting the filter whenever another company is selected. I leave it in place, because checking rent due company by company is a natural use, and `rentFilter` lets the screen show which filter is active. Setting the filter that is already active does nothing, so the list is not sent out again for no reason.

Initialisation order needs some care. `pupRows`, the filter and `combinedLists` are used while `init` connects the sources, so they have to be declared before it. The sources of a `MediatorLiveData` only deliver while it is observed, and `rentSummary` and `combinedLists` share the one `pupRows`, so observing both does not build the rows twice. Whether the list cell actually draws balances on a property row still has to be checked, since it probably decides that from the agreement, which stays null for those rows.

A test should pin down the two-unit example: -50.0 on the property, 100.0 as the amount due, and only the property and unit A under `RENT_DUE`. It should also cover a credit that cancels a debt exactly, where the property nets to 0.0 but must still be listed. Further cases are the 0.1 + 0.2 remainder, a unit without an agreement appearing only under `NO_AGREEMENT`, and a property without units, which disappears under every filter except `ALL`. Last, switching the filter should leave the summary unchanged and trigger no new load, and `filterHidesAll` should be true only when rows exist.

@@ -38,6 +38,12 @@
 import lv.zalvevan.droid.landlordy.database.RentStatementService
 import timber.log.Timber
 
+/**
+ * Balances are sums of doubles, so a settled agreement can end up a tiny fraction below zero.
+ * Anything smaller than half a cent does not count as rent due.
+ */
+private const val BALANCE_TOLERANCE = 0.005
+
 class LLDPropertyListViewModel(inData: Intent) : ReportBaseViewModel(),
     PupCellClickListener {
 
@@ -124,7 +130,34 @@
      */
     private val unitIds = attachmentDao.getAttachmentsLD().map { it ?: 0L }
 
+    // every row of the selected company, before the rent filter is applied
+    private val pupRows = MediatorLiveData<List<PupRow>?>()
+
+    private val rentFilterMutable = MutableLiveData(RentFilter.ALL)
+
+    // the rent filter that is currently applied to the list
+    val rentFilter: LiveData<RentFilter> = rentFilterMutable
+
+    // the rows that pass the rent filter
     val combinedLists = MediatorLiveData<List<PropertyListCellData>?>()
+
+    /**
+     * The rent totals of the selected company. They always cover all of its units, whatever the
+     * rent filter hides, and are null as long as the list is null.
+     */
+    val rentSummary: LiveData<RentSummary?> =
+        pupRows.map { rows ->
+            rows?.let { summarizeRent(it) }
+        }
+
+    /**
+     * True while the company has rows but the rent filter leaves none of them. A company without
+     * any rows, or a list that is not loaded yet, gives false.
+     */
+    val filterHidesAll: LiveData<Boolean> =
+        combinedLists.map { cells ->
+            cells != null && cells.isEmpty() && !pupRows.value.isNullOrEmpty()
+        }
 
     // shared intent waiting to be handled by the view
     private val pendingIntent = MutableLiveData<Intent?>()
@@ -142,6 +175,7 @@
         // The default company is selected first, before any company data arrives.
         loadCompanyEntities(defaultCompany)
 
+        observeRentFilter()
         observeListSources()
 
         // offer the changelog when the preferences ask for it
@@ -181,13 +215,64 @@
      ****************************************************************************/
 
 
-    // build the list cells from the property units and the agreement totals
+    // the list follows both the loaded rows and the rent filter
+    private fun observeRentFilter() {
+        combinedLists.addSource(pupRows) { showFilteredRows() }
+        combinedLists.addSource(rentFilterMutable) { showFilteredRows() }
+    }
+
+
+    // Only selects from the rows already loaded, so a new filter needs no database access.
+    private fun showFilteredRows() {
+        val filter = rentFilterMutable.value ?: RentFilter.ALL
+        combinedLists.value = pupRows.value?.let { rows ->
+            filterRows(rows, filter).map { it.cell }
+        }
+    }
+
+
+    // keep the matching units, and each property that has at least one of them
+    private fun filterRows(rows: List<PupRow>, filter: RentFilter): List<PupRow> {
+        if (filter == RentFilter.ALL) {
+            return rows
+        }
+        // A property is never judged by its own balance: the credit of one unit could hide the
+        // debt of another.
+        val propertyIds = rows
+            .filter { !it.pup.propertyOnly && it.matches(filter) }
+            .map { it.pup.propertyId }
+            .toSet()
+
+        return rows.filter {
+            if (it.pup.propertyOnly) it.pup.propertyId in propertyIds else it.matches(filter)
+        }
+    }
+
+
+    // add up the units; the property rows are left out, since they repeat the same amounts
+    private fun summarizeRent(rows: List<PupRow>): RentSummary {
+        val units = rows.filter { !it.pup.propertyOnly }
+        val unitsWithRentDue = units.filter { it.matches(RentFilter.RENT_DUE) }
+
+        return RentSummary(
+            unitCount = units.size,
+            noAgreementCount = units.count { it.matches(RentFilter.NO_AGREEMENT) },
+            rentDueCount = unitsWithRentDue.size,
+            // a due balance is negative when rent is owed, the amount is reported as positive
+            rentDueAmount = unitsWithRentDue.sumOf { -it.balances.due },
+            actualBalance = units.sumOf { it.balances.actual },
+            dueBalance = units.sumOf { it.balances.due }
+        )
+    }
+
+
+    // build the list rows from the property units and the agreement totals
     private suspend fun loadPupRows(
         pupList: List<PropertyUnitItem?>,
         agreementRentStatements: List<RentStatementService.AgreementRentStatements>,
         agreementDueRentStatements: List<RentStatementService.AgreementRentStatements>,
         agreementPayments: List<PaymentRepository.AgreementPayments?>
-    ): List<PropertyListCellData> {
+    ): List<PupRow> {
 
         // assign a background colour to each property
         val pupColors =
@@ -200,16 +285,42 @@
         // Balances are keyed by unitId, and only unit rows are asked for them.
         val balanceMap = agreementDao.getBalances(balanceAgreements.map { it!!.unitId })
 
-        // one cell per property or unit with its balances
-        return mutableListOf<PropertyListCellData>().apply {
+        // the balances of each unit, keyed by unitId
+        val unitBalances = balanceAgreements.associate { pup ->
+            val agreement = balanceMap[pup!!.unitId]
+
+            // An agreement with no matching total counts as 0.0. A unit without an agreement has
+            // 0.0 for all three totals and for the starting balance.
+            val payments = agreement?.let { a -> agreementPayments.find { it!!.agreementId == a.entityId }?.totalAmount } ?: 0.0
+            val rents = agreement?.let { a -> agreementRentStatements.find { it.agreementId == a.entityId }?.totalAmount } ?: 0.0
+            val dues = agreement?.let { a -> agreementDueRentStatements.find { it.agreementId == a.entityId }?.totalAmount } ?: 0.0
+            val startingBalance = agreement?.startingBalance ?: 0.0
+
+            // Example: startingBalance 100.0, rents 500.0, payments 300.0 gives an actual
+            // balance of -100.0. The due balance has the same form but counts only rent
+            // statements due by today.
+            val balances = RowBalances(
+                actual = startingBalance - rents + payments,
+                due = startingBalance - dues + payments
+            )
+            Pair(pup.unitId, balances)
+        }
+
+        // the balances of each property, summed over all its units and keyed by propertyId
+        val propertyBalances = balanceAgreements
+            .groupBy { it!!.propertyId }
+            .mapValues { entry ->
+                val balances = entry.value.mapNotNull { unitBalances[it!!.unitId] }
+                RowBalances(
+                    actual = balances.sumOf { it.actual },
+                    due = balances.sumOf { it.due }
+                )
+            }
+
+        // one row per property or unit with its balances
+        return mutableListOf<PupRow>().apply {
             pupList.forEach { pup ->
                 val agreement = if (pup!!.propertyOnly) null else balanceMap[pup.unitId]
-
-                // An agreement with no matching total counts as 0.0. A property row has no
-                // agreement, so all three totals are 0.0 for it.
-                val payments = agreement?.let { a -> agreementPayments.find { it!!.agreementId == a.entityId }?.totalAmount } ?: 0.0
-                val rents = agreement?.let { a -> agreementRentStatements.find { it.agreementId == a.entityId }?.totalAmount} ?: 0.0
-                val dues = agreement?.let { a -> agreementDueRentStatements.find { it.agreementId == a.entityId }?.totalAmount } ?: 0.0
 
                 val attachment =
                     if (pup.propertyOnly)
@@ -221,17 +332,16 @@
                         attachmentDao.findLatestAttachment(pup.unitId, AttachmentParentType.UNIT)
                             ?: attachmentDao.getDefaultAttachment(AttachmentParentType.UNIT, false)
 
-                val startingBalance = agreement?.startingBalance ?: 0.0
-                // Example: startingBalance 100.0, rents 500.0, payments 300.0 gives an actual
-                // balance of -100.0. dueBalance has the same form but counts only rent statements
-                // due by today.
-                val actualBalance = startingBalance - rents + payments
-                val dueBalance = startingBalance - dues + payments
+                // A property without units has nothing to sum up, so both balances are 0.0.
+                val balances =
+                    (if (pup.propertyOnly) propertyBalances[pup.propertyId] else unitBalances[pup.unitId])
+                        ?: RowBalances(0.0, 0.0)
                 // Units take their property's colour; a row whose property matches none of them
                 // gets the light background.
                 val color = pupColors[pup.propertyId] ?: R.color.theme_color_background_light
 
-                add(PropertyListCellData(pup, agreement, actualBalance, dueBalance, attachment, color))
+                val cell = PropertyListCellData(pup, agreement, balances.actual, balances.due, attachment, color)
+                add(PupRow(pup, agreement != null, balances, cell))
             }
         }
     }
@@ -303,7 +413,7 @@
             listOf(pupDetails, agreementIds, rentsUpToMax, rentsUpToToday, paymentsUpToMax, unitIds)
 
         liveDatas.forEach { ld1 ->
-            combinedLists.addSource(ld1) {
+            pupRows.addSource(ld1) {
                 // Every emission from any source rebuilds the whole list, but the list is only
                 // built once all six sources hold a value; until then it is set to null.
                 // agreementIds and unitIds only act as triggers, since their values are never
@@ -312,7 +422,7 @@
                 rebuildJob?.cancel()
                 rebuildJob = viewModelScope.launch {
 
-                    combinedLists.value =
+                    pupRows.value =
                         when (start) {
                             false -> null
                             else -> {
@@ -382,6 +492,18 @@
      * P R O P E R T Y   U N I T   A C T I O N S
      *
      ****************************************************************************/
+
+
+    /**
+     * Narrows the list to the units in the given rent state, with their properties as headings.
+     * The filter stays in place when another company is selected; RentFilter.ALL removes it.
+     */
+    fun filterByRent(filter: RentFilter) {
+        // choosing the active filter again must not send out the same list once more
+        if (rentFilterMutable.value != filter) {
+            rentFilterMutable.value = filter
+        }
+    }
 
 
     fun setBusy(value: Boolean) {
@@ -549,4 +671,62 @@
         // This resets the unit click so a new observer does not replay it.
         unitClicks.value = null
     }
+
+
+    /*****************************************************************************
+     *
+     * R E N T   S T A T E   T Y P E S
+     *
+     ****************************************************************************/
+
+
+    /**
+     * The rent states the list can be narrowed to. Apart from ALL, each unit is in exactly one
+     * of them.
+     */
+    enum class RentFilter {
+        ALL,
+        RENT_DUE,
+        PAID_UP,
+        NO_AGREEMENT
+    }
+
+
+    /**
+     * Rent totals over all units of a company. Both balances are net, so credits and debts
+     * offset each other in them; rentDueAmount adds up only the units that owe rent, as a
+     * positive amount.
+     */
+    data class RentSummary(
+        val unitCount: Int,
+        val noAgreementCount: Int,
+        val rentDueCount: Int,
+        val rentDueAmount: Double,
+        val actualBalance: Double,
+        val dueBalance: Double
+    )
+
+
+    // a negative balance means that money is owed
+    private class RowBalances(val actual: Double, val due: Double)
+
+
+    // a list cell together with the values the rent filter and the summary need
+    private class PupRow(
+        val pup: PropertyUnitItem,
+        val hasAgreement: Boolean,
+        val balances: RowBalances,
+        val cell: PropertyListCellData
+    ) {
+        private val rentDue = hasAgreement && balances.due < -BALANCE_TOLERANCE
+
+        // only meaningful for unit rows, since a property row never has an agreement
+        fun matches(filter: RentFilter): Boolean =
+            when (filter) {
+                RentFilter.ALL -> true
+                RentFilter.RENT_DUE -> rentDue
+                RentFilter.PAID_UP -> hasAgreement && !rentDue
+                RentFilter.NO_AGREEMENT -> !hasAgreement
+            }
+    }
 }
